The card-number field loses track of the cursor when a number is edited anywhere but at its end. Inserting or deleting a digit in the middle can leave the cursor one place off, so the next digit lands in the wrong spot, and pasting a whole number leaves the cursor inside the last group. Replacing the number with another text of the same length is not regrouped at all. The cursor should stay right behind the digit it followed, and a same-length replacement should be grouped and mark the input ready like any other edit. Fields of three or fewer characters stay untouched.

The watcher makes two decisions from lengths alone: whether a reformat is due, and where the cursor goes afterwards. Both go wrong for the same reason. A length says how much text there is, but not which digits it holds or which of them the cursor follows. For a card number typed from left to right the lengths happen to be enough, and the branches in afterTextChanged are clearly tuned for that case. Mid-number corrections and pastes are where they break down.

Take the field holding 1234 5678 with the cursor after the 2, and insert a 9. The edited text is 12934 5678, ten characters long, with the cursor at 3. Regrouped it becomes 1293 4567 8. Because ten is one of the lengths tested, bool2 becomes true. The cursor is neither at the end nor at 5, 10, 15 or 20, and the text has grown, so the selection is set to n plus one, which is 4. That is behind the 3, not behind the 9. A user who goes on to type a 7 gets 1293 followed by 7, when the intention was 1297.

The reason is that bool2 asks whether the whole text has a length at which a space appears at its end. That space has nothing to do with a cursor sitting in the first group. The only spaces that matter to the cursor are those in front of it, and no branch counts them.

Deleting shows the mirror image. From 1234 5678 9, removing the 2 leaves 134 5678 9 with the cursor at 1. The regrouped text is 1345 6789, one character shorter than the edited one, so the shrinking branch sets the selection to n minus one, that is 0. The cursor jumps in front of the 1 although nothing before it has changed.

Pasting is the third case. Sixteen digits pasted into an empty field give a cursor at 16, equal to the length. Sixteen is not among the tested lengths, so the selection stays 16, while the grouped text has nineteen characters. The cursor ends up behind the first digit of the last group. One extra step can never make up for three inserted spaces.

There is a further trap in comparing currentLength with beforeLength after setText. The platform calls the watchers synchronously from inside setText, and both fields are assigned in those callbacks, so by then they describe the rewrite and not what the user did. The comment on bool1 points at the same hazard, yet only the last branch uses bool1. Two notions of growing therefore live side by side. I could repair that by saving more values before the call, but that would only make the length guesses consistent, not right.

What the cursor really has is a digit in front of it. So I count the digits before the cursor in the edited text, and after the rewrite I walk the grouped text until that many digits have passed. That one rule replaces the whole tree of branches. For the inserted 9 the count is three and the new position is 3. For the deleted 2 the count is one and the position is 1. For the pasted sixteen digits the count is sixteen and the position is 19. The counting fits inside the loop that already strips spaces, because that loop visits every character of the edited text and knows which ones are digits. The selection end has to be read before that loop, and so before setText replaces the content.

A cursor behind exactly four digits could stand on either side of the space. I put it in front, which is where the present code mostly leaves it: removing the 5 from 1234 5678 leaves the cursor at 5, and the branch for that value sets it to 4. The walk stops as soon as the count is reached, so it also gives 4. From there a backspace removes the 4 and not a space that would come straight back. Typing a fifth digit at the end still moves from 5 to 6, since five digits take up six characters once grouped.

I walk the text the field holds after setText and not the string handed to it. An input filter on the field, such as a maximum length, may shorten what is set; whether one is configured would have to be checked. The new rule reaches the end of the text more often than the old one did, so a position worked out from the unshortened string could fall outside the field and make setSelection throw. Reading the text back bounds the position by construction. A cursor at 0 gives a count of zero and stays at 0, and so does a selection end of -1, which means no selection.

The question of whether to reformat suffers from the same confusion. onTextChanged returns early when the current length equals lastFormattedLength. If the field shows 1234 5678 and the user replaces all of it with 987654321, both are nine characters long, so nothing is armed and the digits stay in one run. With the last formatted text remembered in place of its length, the two differ, the text becomes 9876 5432 1 and the cursor goes to 11. A text of a different length is always a different text, so everything that arms a reformat today still does; only same-length changes are added.

That addition has one effect outside the field. The formatting branch also sets inputReady on the activity, so a same-length replacement now sets it as well. I think that is right, since it is as much an edit as adding a digit, but it is a visible change and belongs in the request. A text identical to the last formatted one is still skipped, as is anything of three characters or fewer, and the pending and disabled checks stay in the condition. The remembered text begins as null, so the first text compared never matches, which is the job -1 does for the length.

With that, beforeLength and currentLength have no readers left in the watcher, and both are private, so they go, together with bool1 and bool2. beforeTextChanged has to remain because TextWatcher requires it, but it has nothing to record. The opening comment says that it stores the old length and has to be corrected, along with the field comment about -1. I leave the grouping rule itself alone, since the grouped text is right and only the position within it is wrong.

Tests should check text and cursor together. The insertion above should give 1293 4567 8 with the cursor at 3, the deletion 1345 6789 at 1, and the sixteen-digit paste position 19. Typing at the end should go from 12345 to 1234 5 at 6, and backspacing the 5 should return to 1234 at 4. One more should replace a grouped nine-character text with nine plain digits, and expect grouping, cursor 11 and inputReady set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a card-number field formatted as groups of four digits separated by spaces while the user
- * types. beforeTextChanged records the old length, onTextChanged decides whether a reformat is due
- * and arms pendingFormat, and afterTextChanged strips spaces, regroups, writes the text back and
- * moves the cursor. formatEnabled stays false from arming until the rewrite finishes, so callbacks
+ * types. onTextChanged decides whether a reformat is due and arms pendingFormat, and
+ * afterTextChanged strips spaces, regroups, writes the text back and keeps the cursor behind the
+ * digit it followed. formatEnabled stays false from arming until the rewrite finishes, so callbacks
  * raised by the rewrite itself do not start another one.
  */
 package com.unionpay.upomp.bypay.other;
@@ -18,23 +18,19 @@
   private boolean pendingFormat;
   private boolean formatEnabled;
   private String text;
-  private int beforeLength;
-  private int currentLength;
   /**
-   * Starts at -1 so the first length checked never matches; afterwards holds the length of the
+   * Null at first so the first text checked never matches; afterwards holds the
    * last formatted text.
    */
-  private int lastFormattedLength;
+  private String lastFormattedText;
   private int anchor;
   final PayItActivity activity;
   
   public CardNumberWatcher(PayItActivity paramPayItActivity)
   {
     this.activity = paramPayItActivity;
-    this.beforeLength = 0;
     this.anchor = 0;
-    this.lastFormattedLength = -1;
-    this.currentLength = 0;
+    this.lastFormattedText = null;
     this.formatEnabled = true;
     this.pendingFormat = false;
     this.text = "";
@@ -42,41 +38,57 @@
 
   public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
-    this.beforeLength = paramCharSequence.length();
+    // Nothing to record: the cursor is placed from the edited text alone.
   }
 
   public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
     PayItActivity.getCardEditText().setInputType(2);
     this.text = paramCharSequence.toString();
-    this.currentLength = paramCharSequence.length();
-    // Skips when the length equals the last formatted result, when there are three or fewer
+    // Skips when the text equals the last formatted result, when there are three or fewer
     // characters, or while a reformat is pending or disabled.
-    if ((this.currentLength == this.lastFormattedLength) || (this.currentLength <= 3) || (this.pendingFormat) || (!this.formatEnabled))
+    if ((this.text.equals(this.lastFormattedText)) || (this.text.length() <= 3) || (this.pendingFormat) || (!this.formatEnabled))
       return;
-    this.lastFormattedLength = this.currentLength;
     this.pendingFormat = true;
     this.formatEnabled = false;
   }
 
+  // Returns the position right behind the given number of digits, in front of a space that follows
+  // them, or the end of the text if it holds fewer digits.
+  private static int positionAfterDigits(String paramString, int paramInt)
+  {
+    int i = 0;
+    int j = 0;
+    while ((i < paramInt) && (j < paramString.length()))
+    {
+      if (paramString.charAt(j) != ' ')
+        i += 1;
+      j += 1;
+    }
+    return j;
+  }
+
   public void afterTextChanged(Editable paramEditable)
   {
-    boolean bool1 = false;
     if (this.pendingFormat)
     {
-      // Computed before setText, so it reflects the user's edit.
-      bool1 = this.currentLength > this.beforeLength;
       this.pendingFormat = false;
+      // Read before setText, so it reflects the user's edit.
+      int n = PayItActivity.getCardEditText().getSelectionEnd();
+      int digitsBeforeCursor = 0;
       String str1 = "";
       String str2 = "";
       int k = 0;
       while (k < this.text.length())
       {
         if (this.text.toCharArray()[k] != ' ')
+        {
           str1 = str1 + this.text.toCharArray()[k];
+          if (k < n)
+            digitsBeforeCursor += 1;
+        }
         k += 1;
       }
-      boolean bool2 = false;
       int m = 0;
       // Regroup the digits into blocks of four separated by spaces
       while (m < str1.length())
@@ -88,36 +100,13 @@
           str2 = str2 + " ";
         m += 1;
       }
-      int n = PayItActivity.getCardEditText().getSelectionEnd();
-      // Edited lengths of 5, 10, 15 and 20 mean the cursor must step over a newly inserted space:
+      PayItActivity.getCardEditText().setText(str2);
+      // Uses the text the field now holds, as an input filter may have shortened str2:
       // 12345 becomes 1234 5 and the cursor moves from 5 to 6.
-      if ((paramEditable.length() == 5) || (paramEditable.length() == 10) || (paramEditable.length() == 15) || (paramEditable.length() == 20))
-        bool2 = true;
-      PayItActivity.getCardEditText().setText(str2);
-      if (n == paramEditable.length())
-      {
-        if (this.currentLength > this.beforeLength)
-          PayItActivity.getCardEditText().setSelection(n + (bool2 ? 1 : 0));
-        else if (this.currentLength < this.beforeLength)
-          PayItActivity.getCardEditText().setSelection(n - 1 < 0 ? 0 : n - 1);
-        else if (this.currentLength == this.beforeLength)
-          PayItActivity.getCardEditText().setSelection(n + (bool2 ? 1 : 0));
-      }
-      else if ((n != 5) && (n != 10) && (n != 15) && (n != 20))
-      {
-        if (this.currentLength > this.beforeLength)
-          PayItActivity.getCardEditText().setSelection(n + (bool2 ? 1 : 0));
-        else if (this.currentLength < this.beforeLength)
-          PayItActivity.getCardEditText().setSelection(n - 1 < 0 ? 0 : n - 1);
-        else if (this.currentLength == this.beforeLength)
-          PayItActivity.getCardEditText().setSelection(n);
-      }
-      else if (bool1)
-        PayItActivity.getCardEditText().setSelection(n + 1);
-      else
-        PayItActivity.getCardEditText().setSelection(n - 1);
+      String str3 = PayItActivity.getCardEditText().getText().toString();
+      PayItActivity.getCardEditText().setSelection(positionAfterDigits(str3, digitsBeforeCursor));
       this.formatEnabled = true;
-      this.lastFormattedLength = str2.length();
+      this.lastFormattedText = str2;
       this.activity.inputReady = true;
       return;
     }
